The topic list always ends with a "没有更多了～" footer row, even when there are no topics at all, so an empty collection shows nothing but an end-of-list marker. The screen hosting the list has no way to turn that footer off, for example to show its own empty state instead. Callers need to be able to hide or show the footer, with today's behaviour (footer shown) kept as the default.

Right now the footer is unconditional. getItemCount returns data.size()+1, and getItemViewType returns FOOT_VIEW whenever position + 1 == data.size() + 1, which means position == data.size(). onCreateViewHolder then inflates the footer layout for that type, and FootHolder's constructor fixes it in the finished state: the progress bar and loading text are hidden and load_complete reads "没有更多了～". With three topics that gives four rows, 0–2 topics and 3 the footer. With an empty list it still gives one row, and that row is the footer. A screen that wants to show its own empty message, or that simply does not want the marker, has no way to drop it.

I am adding a boolean field, showFooter, that defaults to true, and a public setShowFooter(boolean) that stores the value and calls notifyDataSetChanged, the same way setData refreshes the list. Both getItemCount and getItemViewType read the flag. When it is off, the count is plain data.size() and no position gets FOOT_VIEW. I considered having the adapter hide the footer by itself whenever data is empty. That would quietly change what existing screens show today, and the caller is better placed to decide what an empty list should look like. An explicit switch leaves that choice to the caller. Another option is to keep the footer row and hide its view, but that still leaves a blank row taking space and a holder that is never needed, so I am not doing that.

Both methods must read the flag together. If getItemCount dropped the extra slot but getItemViewType still returned FOOT_VIEW for position == data.size(), nothing would break, because that position would no longer exist. The reverse mismatch would be a real bug: an extra count with no footer type would send onBindViewHolder to data.get(data.size()). Gating both keeps them consistent. onBindViewHolder needs no logic change, because it only handles MyViewHolder, and every position below data.size() is still a topic row either way. Its comment says the last position is "always" the footer, which is no longer true, so I am rewording it. The class header comment says the same thing and needs the same fix. The getItemCount comment also needs its examples updated. The listener path stays the same, and the existing construction in the fragment needs no change, because the default is true.

Under the present lines, three topics give a count of 4 with type FOOT_VIEW at position 3, and an empty list gives a count of 1 that is only the footer. Under the new lines with the default, both results are identical. After setShowFooter(false), three topics give a count of 3 with types 0, 0, 0, and an empty list gives a count of 0.

A test should cover three things. The default count is data.size()+1 with the footer type at data.size(). With the footer off, the count is data.size() and no position returns FOOT_VIEW, including position 0 of an empty list. Turning the footer back on restores the extra row.

@@ -1,6 +1,7 @@
 /*
- * Lists topic names and always appends one extra footer row that reads as an end-of-list marker.
- * getItemCount adds one to the list size, getItemViewType gives the last position the footer type,
+ * Lists topic names and by default appends one extra footer row that reads as an end-of-list marker;
+ * the footer can be switched off. While it is on, getItemCount adds one to the list size,
+ * getItemViewType gives the last position the footer type,
  * and onCreateViewHolder picks the footer layout for that type. onBindViewHolder fills only topic
  * rows, so the footer keeps the state its constructor set. A tap on a topic row is passed to the
  * registered listener along with that row's position.
@@ -32,6 +33,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private List<NewTopicColl.DataBean> data;
+    /**
+     * Whether the end-of-list footer row is appended; on by default.
+     */
+    private boolean showFooter = true;
 
 
     public NewTopicCollAdapter(Context mContext, List<NewTopicColl.DataBean> data) {
@@ -62,8 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final  int position) {
         if(holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // Reached only for positions below data.size(), because the last position is always
-            // the footer holder.
+            // Reached only for positions below data.size(): with the footer on, the last position
+            // is the footer holder, and with it off, getItemCount stops at data.size().
             NewTopicColl.DataBean dataBean = this.data.get(position);
             myHolder.title.setText(dataBean.getS_name());
 
@@ -82,9 +87,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: 3 topics give 4 rows (0–2 topics, 3 footer), and an empty
-        // list still gives 1 row that is only the footer.
-        return data.size()+1;
+        // One extra slot for the footer while it is shown: 3 topics give 4 rows (0–2 topics,
+        // 3 footer), and an empty list still gives 1 row that is only the footer. With the footer
+        // off, 3 topics give 3 rows and an empty list gives none.
+        return showFooter ? data.size()+1 : data.size();
+    }
+
+    /**
+     * Shows or hides the end-of-list footer row and refreshes the list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
 
@@ -112,8 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         // Equivalent to position == data.size(); with 3 topics, position 3 is the footer and
-        // positions 0–2 fall through to type 0.
-        if(position + 1 == data.size() + 1){
+        // positions 0–2 fall through to type 0. With the footer off, no position gets FOOT_VIEW.
+        if(showFooter && position + 1 == data.size() + 1){
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
